The device list works out a row's after-coupon price only when the whole row is bound, so rows already on screen keep the old price, or none, after the available coupon changes. The screen that owns the list needs a way to bring every after-coupon price up to date on request. Images, titles, buttons and ratings should not be bound again for it.

Today the after-coupon price is set inside `convert`, in the same pass as the rest of the row. That block reads `coupon`, asks `canUseCoupon`, and then either shows `couponPriceView` with a formatted price or sets it to `GONE`. Nothing there reacts when the coupon changes, so a row that is already bound keeps whatever it got last time. The only remedy is a full rebind through the general notify calls, which runs all of `convert` again for a single text view.

The price depends only on the variation and the current coupon, so it can be bound on its own. I move the block into `bindCouponPrice`, which takes the text view and the variation, and call it from `convert` at the same point. A new public `refreshCouponPrices` calls `notifyItemRangeChanged` with a private payload object, and an override of the `convert` overload that takes payloads runs only `bindCouponPrice` when that object is present. I prefer this to observing the coupon from the adapter, because an observer would need a lifecycle and an unsubscribe step, while the owner probably knows when the coupon changes. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade.

Take a row bound while `canUseCoupon` returns false: its coupon view is `GONE`. If a coupon that fits the variation arrives later, the view stays `GONE` until something rebinds the row. After `refreshCouponPrices`, the view becomes `VISIBLE`, and with a label of "After coupon" and a formatted price of "$85.00" its text is "After coupon: $85.00". In the other direction, a row showing that text while the coupon is withdrawn keeps it today, whereas the refresh takes the else branch and hides the view.

Some cases need care. RecyclerView may drop payloads, for example when a full change is pending for the same row or the row has no holder to reuse. Such a row then gets the full `convert`, which ends with the same coupon result. The range covers `itemCount`, so section titles are notified too. The base adapter should send those to its own payload hook for headers, which this class leaves alone, so titles should stay as they are; this is worth checking against the library version in use. Payloads other than mine still do nothing in the new override. The call belongs on the main thread, like any other notify call.

The constructor, `buyListener` and `listener` keep their form, so `GlobalAllDevicesFragment`, which builds the adapter with an empty `ArrayList`, compiles and behaves as before until it chooses to call the refresh. A test should bind a row without a usable coupon, set one, call `refreshCouponPrices`, and check that the coupon text appears while the title and buy button are not set again. It should then clear the coupon, refresh once more and expect the view to be `GONE`.

@@ -61,6 +61,38 @@
    */
   var listener: OnItemClickListener? = null
 
+  /**
+   * Marks a rebind that touches only the after-coupon price.
+   */
+  private val couponPayload = Any()
+
+  /**
+   * Updates the after-coupon price of every row to the coupon held now and leaves the rest of each
+   * row as it is. Call it on the main thread after the coupon changes.
+   */
+  fun refreshCouponPrices() {
+    notifyItemRangeChanged(0, itemCount, couponPayload)
+  }
+
+  override fun convert(helper: BaseViewHolder, item: AllDeviceProductEntity, payloads: List<Any>) {
+    if (couponPayload in payloads) {
+      bindCouponPrice(helper.getView<TextView>(R.id.couponPrice), item.variation)
+    }
+  }
+
+  private fun bindCouponPrice(couponPriceView: TextView, variation: Variation?) {
+    if (variation.canUseCoupon(coupon)) {
+      // Priced only here, once canUseCoupon has turned away a rate that is not a number.
+      val couponPrice = getCouponPrice(variation?.price, coupon?.discountRate)
+      couponPriceView.visibility = View.VISIBLE
+      // Produces "<after_coupon text>: <formatted price>".
+      couponPriceView.text = String.format("%s: %s",
+        context.getString(R.string.after_coupon), couponPrice)
+    } else {
+      couponPriceView.visibility = View.GONE
+    }
+  }
+
   override fun convertHeader(helper: BaseViewHolder, item: AllDeviceProductEntity) {
     // A null languageInterface or a blank translation falls back to item.name.
     val interfaceText = CommonEventDisposeUtils.languageInterface?.getText(item.headerTitle)
@@ -99,16 +131,7 @@
 
     // Set on every bind, whether the label is visible or not.
     helper.setText(R.id.priceLabel, context.getString(R.string.limiten_time_uppercased))
-    if (item.variation.canUseCoupon(coupon)) {
-      // Priced only here, once canUseCoupon has turned away a rate that is not a number.
-      val couponPrice = getCouponPrice(price, coupon?.discountRate)
-      couponPriceView.visibility = View.VISIBLE
-      // Produces "<after_coupon text>: <formatted price>".
-      couponPriceView.text = String.format("%s: %s",
-        context.getString(R.string.after_coupon), couponPrice)
-    } else {
-      couponPriceView.visibility = View.GONE
-    }
+    bindCouponPrice(couponPriceView, item.variation)
 
     // The layout may lack this button, so a missing view skips the whole block.
     helper.getViewOrNull<TextView>(R.id.btn_buy_now)?.let {
